Tapping a slider page only reacts when the page's action text contains exactly "paypal" or "web" in lower case. Actions written as "PayPal" or "Web" silently do nothing, which is easy to get wrong when the slider entries are edited by hand. There is also no way for a page to let the user pass its link on. Sliders often promote something worth forwarding. We want matching of the action words to ignore letter case. We also want a new action word, "compartir", that offers the page's link to the system share sheet. Existing "paypal" and "web" pages must keep behaving as they do now.

Today the click listener in onBindViewHolder calls sliderItem.getAccion().contains("paypal") and then getAccion().contains("web"). String.contains is case-sensitive, so the action word has to be written in lower case. Nothing in the adapter documents that. An action of "PayPal" or "WEB" falls through both branches, and the tap has no effect. The existing comment already says so: an action with neither word makes the tap do nothing. The slider content probably comes from data the maintainers write by hand, so a capital letter is an easy slip, and the failure shows no sign at all.

The second gap is that the adapter has only two reactions. Both send the user away: one to the donation page, one to the item's enlace in a viewer. A natural third reaction uses data the item already carries, which is handing the enlace to Android's share sheet so the user can forward it. This needs nothing new from Model_Slider, because getEnlace is already read in the "web" branch.

For case-insensitivity, I lower-case the action once, at the top of onClick, and run every contains check against that value. I use toLowerCase(Locale.ROOT) rather than the default locale. On a device set to Turkish, the default-locale lower-casing of "WEB" is harmless, but an uppercase I would become a dotless ı and break matches. ROOT keeps the comparison independent of the user's language. That needs an import of java.util.Locale next to the existing ArrayList import. I could use equalsIgnoreCase, but that would change the matching from "contains" to "equals" and could break existing actions that hold more than the bare word. Lower-casing first keeps the contains semantics exactly.

I put the lower-casing in a small private helper, normalizarAccion, so the rule lives in one place. The three keywords become private constants next to the fields: ACCION_PAYPAL, ACCION_WEB and ACCION_COMPARTIR. The constants are private, so no other class can come to rely on them. The keyword values "paypal" and "web" stay as they are, so any stored slider data keeps working. I do not add a null check on the action. A null action throws today when tapped, and it would throw in the same way inside the helper. Changing that is a separate matter from this feature.

For the new action I pick the Spanish word "compartir" to match the rest of the codebase (accion, enlace, donarPaypal). Order matters because the checks use contains. I keep "paypal" first and "web" second, and put "compartir" last. An action that today contains "web" together with "compartir" therefore still opens the link, rather than switching to sharing. The only actions whose behaviour changes are ones written in a different case, including ones like "PayPal web" that used to open the link and now open the donation address, and ones containing "compartir" but neither older word.

The share itself goes in its own method, compartirEnlace, placed before getCount. It builds an ACTION_SEND intent with type text/plain and the trimmed enlace as EXTRA_TEXT. It wraps the intent in Intent.createChooser with the title "Compartir", so the user always sees the share sheet rather than a remembered default app. If the enlace is null or blank there is nothing to share, and the method returns without doing anything. That matches how the adapter treats an unknown action. Starting the chooser sits in the same try with an ignored catch that the "web" branch uses, so a failure there is also silent and consistent with the existing style.

I considered a listener interface so the hosting fragment could decide what each action does. The only construction site is new Adapter_Slider(getContext(), sliderDataArrayList) in Fragmento_Home. That would mean a wider API change and fragment work for a behaviour the adapter can handle alone with its context, which probably is the fragment's activity. Keeping it inside the adapter leaves that call untouched.

Comments need updating. The header comment describes only the two actions and implies exact-case words. The comment above the branches says "paypal" is checked first and that an action with neither word does nothing. Both become incomplete, so I rewrite them to mention case-insensitive matching, the third word, and the order paypal, web, compartir.

Examples. An item with accion "PayPal": today both contains checks fail and the tap does nothing. With the change, the normalized action is "paypal", so the first branch opens apis.donarPaypal(). An item with accion "compartir" and an enlace of "  some text  ": today the tap does nothing. With the change, the share sheet opens carrying "some text". An item with accion "web" behaves exactly as before.

A test should pin down several cases. Upper and mixed-case "paypal" and "web" reach the same branches as their lower-case forms. "compartir" with a non-blank enlace starts a chooser whose inner intent is ACTION_SEND, text/plain, with the trimmed link as extra text. "compartir" with a blank or null enlace starts nothing. An action containing both "web" and "compartir" still opens the link.

@@ -1,8 +1,8 @@
 /*
  * Feeds an auto image slider from a list of Model_Slider items: each page loads the item's image
- * with Glide and reacts to a tap according to the item's action text. An action containing
- * "paypal" opens the donation address from APIs, and one containing "web" opens the item's own
- * link.
+ * with Glide and reacts to a tap according to the item's action text, ignoring letter case. An
+ * action containing "paypal" opens the donation address from APIs, one containing "web" opens the
+ * item's own link, and one containing "compartir" offers that link to the system share sheet.
  */
 package com.pritedor.animepluz.Slider;
 
@@ -20,11 +20,17 @@
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_Slider extends SliderViewAdapter<Adapter_Slider.SliderAdapterViewHolder> {
 
     Context context;
     ArrayList<Model_Slider> mSliderItems;
+
+    // Keywords looked for, ignoring letter case, in each item's action text.
+    private static final String ACCION_PAYPAL = "paypal";
+    private static final String ACCION_WEB = "web";
+    private static final String ACCION_COMPARTIR = "compartir";
 
     public Adapter_Slider(Context context, ArrayList<Model_Slider> sliderDataArrayList) {
         this.context = context;
@@ -54,15 +60,19 @@
             @Override
             public void onClick(View v) {
 
-                // "paypal" is checked first, so an action containing both words opens the donation
-                // address; an action with neither word makes the tap do nothing.
-                if(sliderItem.getAccion().contains("paypal")){
+                // Matching ignores letter case, so "PayPal" or "WEB" act like "paypal" and "web".
+                // "paypal" is checked first, then "web", then "compartir", so an action containing
+                // several of these words takes the first of them; an action with none of them makes
+                // the tap do nothing.
+                String accion = normalizarAccion(sliderItem.getAccion());
+
+                if(accion.contains(ACCION_PAYPAL)){
                     APIs apis = new APIs();
                     Uri uriUrl = Uri.parse(apis.donarPaypal());
                     Intent intent = new Intent(Intent.ACTION_VIEW, uriUrl);
                     context.startActivity(intent);
 
-                }else if(sliderItem.getAccion().contains("web")){
+                }else if(accion.contains(ACCION_WEB)){
                     // Any failure here, such as a link that no installed app can open, is ignored
                     // and the tap has no effect.
                     try {
@@ -70,9 +80,33 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW, uriUrl);
                         context.startActivity(intent);
                     }catch (Exception ignore){}
+
+                }else if(accion.contains(ACCION_COMPARTIR)){
+                    compartirEnlace(sliderItem.getEnlace());
                 }
             }
         });
+    }
+
+    // Lower-cases the action with a fixed locale so the keyword checks do not depend on the
+    // device language.
+    private String normalizarAccion(String accion) {
+        return accion.toLowerCase(Locale.ROOT);
+    }
+
+    // Hands the item's link to the system share sheet as plain text. A missing or blank link makes
+    // the tap do nothing, and any failure while starting the chooser is ignored, like the "web"
+    // action.
+    private void compartirEnlace(String enlace) {
+        if (enlace == null || enlace.trim().isEmpty()) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, enlace.trim());
+            context.startActivity(Intent.createChooser(intent, "Compartir"));
+        }catch (Exception ignore){}
     }
 
     @Override
